The goal editor turns dates into a comparable yyyyMMdd form in two different ways. When a goal is loaded, the day/month/year text is cut apart by hand, once for each date. When the user picks a date, the key is rebuilt from the picker's numbers. Both paths should produce the comparison key from the shown dd/MM/yyyy text in one shared way, so they cannot drift apart.

Start and end dates are compared as integers in validarFechas, through fecha1 and fecha2. Two paths fill those fields today. In pasarDatosAEditar, the stored text in columns 4 and 5 is cut with substring(0, 2), substring(3, 5) and substring(6), and joined as annio + mes + dia. That block appears twice, once per date, with the column index and the target field changed. In onDateSet, the shown text fechaSeleccionada is built as dia/mes/annio. The key is then built separately as annio plus formateador.format(month+1) plus formateador.format(dayOfMonth), also written twice, once per tag. So there are two formulas for the same key, each copied twice. If someone changes one formula, the dates loaded from the database and the dates picked by the user could stop comparing correctly against each other.

My plan is a single private helper that takes a dd/MM/yyyy string and returns the yyyyMMdd form. Both paths call it on the same text they put into the TextView. I considered the other direction: deriving the key from numbers in both places. That does not fit the loading path, because it only has the stored string, and it would mean parsing integers out of it first. Working from the shown text also ties the key to what the user actually sees. The field and the comparison then cannot disagree.

The picker path needs care, because it now goes through the string instead of the numbers. fechaSeleccionada is dia + "/" + mes + "/" + annio, where dia and mes come from the "00" DecimalFormat. Both are always two characters for days 1 to 31 and months 1 to 12. So substring(0, 2) is dia, substring(3, 5) is mes, and substring(6) is the whole year. For year 2024, month 2 and day 5, the text is "05/03/2024", and the current formula gives "20240305". The helper gives "2024" + "03" + "05", the same "20240305". For a loaded row holding "05/03/2024" and "01/04/2024", the current code gives 20240305 and 20240401, and the helper gives the same pair. validarFechas therefore accepts it exactly as before. A stored string shorter than six characters makes substring throw. It throws today and will throw afterwards, so behaviour stays the same there.

Nothing outside the class sees these fields, and the helper is private, so the caller that opens this screen keeps working unchanged. In onDateSet, the dia, mes and annio locals and formateador are still needed to build fechaSeleccionada, so they stay. In pasarDatosAEditar, the dia, mes and annio locals are used only for the keys, so they go away. The Spanish comment there still describes what happens and stays above the first call. The yyyyMMdd comment in onDateSet still holds.

A test should load a goal with known dates, pick new dates through onDateSet for both tags, and check that an end date before the start is rejected while equal dates pass.

@@ -146,12 +146,23 @@
         if(fm.findFragmentByTag("fromDate")!=null){
             fechaInicial.setText(fechaSeleccionada);
             // Kept as yyyyMMdd so dates compare as integers, e.g. "20240305".
-            fecha1=annio+formateador.format(month+1)+formateador.format(dayOfMonth);
+            fecha1=fechaComparable(fechaSeleccionada);
         }
         if(fm.findFragmentByTag("toDate")!=null){
             fechaLimite.setText(fechaSeleccionada);
-            fecha2=annio+formateador.format(month+1)+formateador.format(dayOfMonth);
-        }
+            fecha2=fechaComparable(fechaSeleccionada);
+        }
+    }
+
+    /**
+     * Reorders a date shown as dd/MM/yyyy into yyyyMMdd so that validarFechas can compare
+     * dates as integers, e.g. "05/03/2024" becomes "20240305".
+     */
+    private String fechaComparable(String fecha){
+        String dia = fecha.substring(0, 2);
+        String mes = fecha.substring(3, 5);
+        String annio = fecha.substring(6);
+        return annio + mes + dia;
     }
 
     /**
@@ -274,16 +285,9 @@
                 monto_final.getEditText().setText(formateador.format(miCursor.getFloat(3)));
                 fechaInicial.setText(miCursor.getString(4));
                 //reorganizamos la fecha (dia/mes/annio) como annio-mes-dia para poder compararla
-                String dia = miCursor.getString(4).substring(0, 2);
-                String mes = miCursor.getString(4).substring(3, 5);
-                String annio = miCursor.getString(4).substring(6);
-                fecha1 = annio + mes + dia;
+                fecha1 = fechaComparable(miCursor.getString(4));
                 fechaLimite.setText(miCursor.getString(5));
-                //reorganizamos la fecha (dia/mes/annio) como annio-mes-dia para poder compararla
-                dia = miCursor.getString(5).substring(0, 2);
-                mes = miCursor.getString(5).substring(3, 5);
-                annio = miCursor.getString(5).substring(6);
-                fecha2 = annio + mes + dia;
+                fecha2 = fechaComparable(miCursor.getString(5));
 
                 // The image index is the spinner position. Values outside 0 to 11 leave the
                 // spinner on its default first item.
